The code that attaches edge-rec scene params to an analytics event spells out the same steps twice, once for Home and once for Detail, with numbered locals, a registry held under a misleading name and a local that nothing reads. A fix to one scene can easily miss the other, and the merge order is hard to see. Rewrite this part so that the handling of a scene is stated once and the order is obvious. Which events qualify, what they receive and when it fails must stay the same.

Once an event passes the gate, invoke runs through one sequence twice. It gets the edge-rec service, picks an EdgeRecScene constant, null-checks the service, reads the constant's params and puts them into the event if the map is not null. The Home and Detail copies differ only in the constant and in local names such as map and map2. Nothing ties the copies together, so a later change to how a scene is merged has to be made twice, and a slip in one of them would compile without complaint.

The surrounding names make this harder to read. The receiver is a ServiceRegistry but lives in a local called commonParamsWriter2, and a second local, instance, takes ServiceRegistry.INSTANCE and is never used. A reader has to work out that the merge goes through the receiver and not through that singleton. I rename the first to registry and drop the second. Dropping the read is safe: a non-null receiver of that type already means the class has begun initialising, and a null receiver still fails at Objects.requireNonNull.

The natural unit to pull out is the handling of one scene, so I add a private static mergeSceneParams taking the registry, the event and the scene. The gate stays in invoke, because it is evaluated once per event and not once per scene. Two plain calls, Home and then Detail, replace the two blocks. I prefer that to looping over the enum's values: a loop would tie the merge order to declaration order and would silently pull in any other constant. A static array of scenes would keep the order explicit, but it is more machinery than two calls need.

It is tempting to tie each scene to its own toggle while I am here, since controlHomeEdgeRec and controlDetailEdgeRec match the scene names. I leave that alone. The comment above the gate says that it is the same one RecEdgeInterceptor applies, with either toggle being enough, and whatever consumes these events may depend on getting both maps. Narrowing the gate would be a change of behaviour, not a tidier way of writing the present one.

I also keep the service lookup inside the per-scene step instead of fetching it once and passing it along. Today getEdgeRecService is called for the white list and again before each scene, and a null result at either later point throws before that scene's params are read. Keeping the lookup and its null check in the helper preserves that timing, including the case where Home is already merged when the Detail lookup fails. The getter is probably stable, but this rewrite does not need to assume so.

Take an event whose kind is "click", with only the Home toggle on, a white list containing "click", Home params {"a": 1} and Detail params {"b": 2}. The present lines call putParams with the first map and then with the second, and the new lines make the same two calls in the same order. If the Home map is null, both versions skip it and still put {"b": 2}. If the white list is null or lacks "click", neither version calls putParams, and both return Unit.INSTANCE.

Tests should pin down that order, preferably with a key present in both maps so that swapped calls show up, along with one null map on either side, both toggles off, and a kind missing from the white list. The class is constructed with a single receiver and added to the event interceptors, so the constructor and the signature of invoke stay as they are. The remarks about reading params from the constant and only null-checking the manager move to the helper, where they now apply to either scene.

@@ -26,35 +26,32 @@
     public Object invoke(Object obj) {
         EventData eventData = (EventData) obj;
         Intrinsics.checkNotNullParameter(eventData, "p0");
-        ServiceRegistry commonParamsWriter2 = (ServiceRegistry) this.receiver;
-        ServiceRegistry instance = ServiceRegistry.INSTANCE;
-        Objects.requireNonNull(commonParamsWriter2);
+        ServiceRegistry registry = (ServiceRegistry) this.receiver;
+        Objects.requireNonNull(registry);
         String kind = eventData.descriptor.kind;
         // The same gate as RecEdgeInterceptor applies: at least one toggle on, and the kind
         // present in a non-null white list.
         if (PandoraToggle.INSTANCE.controlHomeEdgeRec() || PandoraToggle.INSTANCE.controlDetailEdgeRec()) {
-            List<String> whiteKindList = commonParamsWriter2.getEdgeRecService().getWhiteKindList();
+            List<String> whiteKindList = registry.getEdgeRecService().getWhiteKindList();
             if (whiteKindList != null && whiteKindList.contains(kind)) {
-                EdgeRecManager homeManager = commonParamsWriter2.getEdgeRecService();
-                EdgeRecManager.EdgeRecScene edgeRecScene = EdgeRecManager.EdgeRecScene.Home;
-                Objects.requireNonNull(homeManager);
-                // Scene params are read from the enum constant itself; the manager is only
-                // null-checked and is not consulted for them.
-                Map<String, ?> map = edgeRecScene.params;
-                if (map != null) {
-                    eventData.putParams(map);
-                }
-                EdgeRecManager detailManager = commonParamsWriter2.getEdgeRecService();
-                EdgeRecManager.EdgeRecScene edgeRecScene2 = EdgeRecManager.EdgeRecScene.Detail;
-                Objects.requireNonNull(detailManager);
-                Map<String, ?> map2 = edgeRecScene2.params;
                 // Detail is merged after Home, and a null map for either scene is skipped without
                 // affecting the other.
-                if (map2 != null) {
-                    eventData.putParams(map2);
-                }
+                mergeSceneParams(registry, eventData, EdgeRecManager.EdgeRecScene.Home);
+                mergeSceneParams(registry, eventData, EdgeRecManager.EdgeRecScene.Detail);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Merges the params of one scene into the event, or leaves the event alone if the scene has none.
+    private static void mergeSceneParams(ServiceRegistry registry, EventData eventData,
+            EdgeRecManager.EdgeRecScene scene) {
+        // Scene params are read from the enum constant itself; the manager is only
+        // null-checked and is not consulted for them.
+        Objects.requireNonNull(registry.getEdgeRecService());
+        Map<String, ?> params = scene.params;
+        if (params != null) {
+            eventData.putParams(params);
+        }
+    }
 }
